After a commit, the VoIP profile tab builds its page twice: first for whichever profile heads the list, then for the one just committed. After both delete and commit, the list is also re-read from the device on the event thread, so the window freezes until the device answers. Refilling the list should build the tab page once, for the profile that ends up selected, and delete and commit should leave the window responsive while the list is read. If that re-read fails, the error should be shown, the ids already listed should stay, and the waiting dialog should close.

The expensive moment in this view is the refill of profileNameSelectBox, because the box is more than a display. A selection listener hangs on it, and the comment in the commit path says what that listener is for: it brings the tab page of the chosen id back. Every action event with a real selection therefore probably costs a page build and the loading of that profile's data. What matters is how many such events one refill produces, and which thread does the waiting.

The present refill clears the box and calls addItem once per profile. With Swing's default combo model, adding the first item to an empty box selects it, and that selection fires an action event. The listener therefore runs for the first profile while the rest of the list is still to be added. The comment in update notes that an empty box has index -1, which the listener skips, so the clearing itself is harmless. The first addItem is the one that counts.

That is tolerable when nothing else is selected afterwards, but refresh with a positive id goes further. Once the loop has filled the box, it walks the items and calls setSelectedIndex on the match, which fires a second action event. The page built for the first profile is discarded immediately, having never been useful to anyone.

Take a device list of 3, 7 and 9 and a commit on 7. Under the present lines, adding 3 selects it and runs the listener for 3; then 7 and 9 go in, and the loop selects index 1 and runs the listener for 7. A commit on 3 is no better: adding 3 runs the listener, and setSelectedIndex(0) runs it again for the same id, because JComboBox fires its action event from setSelectedItem even if the selection has not changed. With the new refill, each case runs the listener exactly once, for 7 and for 3 respectively.

The second cost is where the read happens. The done methods of the delete and commit workers run on the event thread, and both call refresh, which asks the facade for the list with the device flag true. So the workers carefully send their action in the background and then block the user interface on another device round trip. The comment at the top of refresh even states that the facade read runs there.

For the refill I use one private method that fills a fresh DefaultComboBoxModel and then hands it to the box. JComboBox.setModel adopts the new model's selection without firing an action event, so nothing runs while the items go in. A single setSelectedIndex then fires the one event I want. It has to be called even when the target is the first item, since the model has already preselected that item silently and the page still has to be built for it.

I could instead keep addItem and set a flag that tells the listener to ignore events during a refill. That adds state which must be reset on every exit, including exceptions, and the box would still notify its user interface once per item. Removing and re-adding the listener has the same weakness. Swapping the model has no intermediate state to get wrong.

The selection rules have to stay exactly as they are. Today 0 means that nothing is explicitly chosen, which in practice leaves the first item selected, and an id that is missing from the list also leaves the first one. The target index therefore starts at 0 and moves only when the requested id is non-zero and matches. The check for 0 matters: a profile whose own id happened to be 0 must not suddenly be picked from the middle of the list. An empty list gives an empty box and no selection call, so no page is built, as before.

For commit, the re-read goes straight after the setProfileEdit call in the worker, and done only refills the box from refreshlists. If the commit fails, the exception skips the read, which matches the present behaviour, where refresh is reached only after get() succeeds. If the read fails, get() throws and the existing error dialog appears. Because done calls get() first, the list written by the worker is safely seen on the event thread.

Delete needs more care, because its refresh(0) sits in finally and so reloads the list after a failed delete as well. I keep that: the delete error is held, the list is read regardless, and then the held error is thrown. If both calls fail, the delete error is the one that reaches the dialog, since it answers what the user asked for. A plain try and finally around the two calls would be shorter, but a failing read would then replace the delete error. The refresh(-1) call in the success branch does nothing, since negative ids return at once, so it has no reason to stay.

A failed read changes visibly, and I want it to. At present refresh empties the box before reading, so a failure leaves it empty; in the delete path the exception also escapes from finally ahead of closeWaitingDialog, and the waiting dialog stays up. With the read in the worker, the error goes through the normal dialog, the box keeps its ids, and the waiting dialog closes. That is how refreshProfileID already treats a failed read, as its get() comes before the refill. For delete I set refreshlists to null before the calls, so that a list from some earlier read cannot be mistaken for a fresh one.

I leave refresh itself synchronous. It is public and overrides an inherited method, so other views probably call it and may rely on the box being filled when it returns; the add dialog is a likely one, which still has to be checked. It keeps clearing first and ignoring negative ids, and gains only the single page build. Its opening comment has to change, because delete and commit no longer go through it, and so does the description of refreshlists, which now has two more writers.

The refills in update and refreshProfileID already run the listener once for a non-empty list, so the gain there is small: one model swap in place of an event per item. I still route them through the same method, because three slightly different ways to fill one box is how the double build would come back. In update, swapping the model also keeps ids of an earlier OLT out of the box, which the explicit clearing did until now.

A test should put a counting action listener on the box and refill it with 3, 7 and 9. Asking for 7 should give one event with 7 selected; asking for 3, for 0 or for an absent 8 should give one event with 3 selected; an empty list should give none with a selection. With a stub facade, I would also check that delete and commit read the list off the event thread, that a failed delete still refills the box and reports its own error, and that a failed read leaves the ids in place and closes the waiting dialog.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -104,8 +105,9 @@
     private int refreshprofileid = 0;
 
     /**
-     * Last fetched profile list, written by refresh and by the refreshProfileID worker, then
-     * copied into the combo box.
+     * Last fetched profile list, written by refresh and by the refreshProfileID, delete and commit
+     * workers, then copied into the combo box. The delete worker sets it to null first, so null
+     * there means that the read failed.
      */
     private List<ProfileEdit> refreshlists = null;
 
@@ -128,15 +130,9 @@
                             OnuProfileType.voip, true);
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            // Clearing first keeps ids from an earlier OLT out of the box. While
-                            // the box is empty the selected index is -1, which the selection
-                            // listener skips.
-                            profileNameSelectBox.removeAllItems();
-
-                            for (ProfileEdit info : lists) {
-
-                                profileNameSelectBox.addItem(info.getProfileId());
-                            }
+                            // The whole item list is replaced, so no ids from an earlier OLT stay
+                            // in the box.
+                            refillProfileBox(lists, 0);
                         }
                     });
 
@@ -337,7 +333,32 @@
 
                         // This call runs on the worker thread, using the id captured from the box
                         // when the button was pressed rather than any id profileEdit held before.
-                        module.getOnuProfileFacade().setProfileEdit(profileEdit.getNe(), profileEdit);
+                        // Its error is held back until the list is re-read, because the box is
+                        // refilled after a failed delete too.
+                        Exception failure = null;
+                        refreshlists = null;
+                        try {
+                            module.getOnuProfileFacade().setProfileEdit(profileEdit.getNe(), profileEdit);
+                        }
+                        catch (Exception ex) {
+                            failure = ex;
+                        }
+
+                        // The device is read here, so that done does not block the event thread.
+                        try {
+                            refreshlists = module.getOnuProfileFacade().getProfileEdit(oltNe,
+                                    OnuProfileType.voip, true);
+                        }
+                        catch (Exception ex) {
+                            // If both calls fail, the delete error is the one to show.
+                            if (failure == null) {
+                                failure = ex;
+                            }
+                        }
+
+                        if (failure != null) {
+                            throw failure;
+                        }
 
                         return null;
                     }
@@ -349,11 +370,6 @@
 
                         try {
                             get();
-                            // refresh(-1) returns at once, because ids below zero are ignored. The
-                            // actual reload is refresh(0) in finally, which refills the box
-                            // without reselecting, after success and after an error dialog alike.
-                            refresh(-1);
-
                         }
                         catch (Exception ex) {
                             DialogUtils.showErrorExpandDialog(window, ex);
@@ -361,7 +377,11 @@
                         // Update client view
                         finally {
 
-                            refresh(0);
+                            // Refills after success and after a failed delete alike. If the read
+                            // itself failed there is no list, and the box keeps its items.
+                            if (refreshlists != null) {
+                                refillProfileBox(refreshlists, 0);
+                            }
                             refreshUi();
                             // Close data progress dialog
                             waitingDialog.closeWaitingDialog();
@@ -411,6 +431,10 @@
                         // exception surfaces in done through get().
                         module.getOnuProfileFacade().setProfileEdit(profileEdit.getNe(), profileEdit);
 
+                        // The device is read here, so that done does not block the event thread.
+                        refreshlists = module.getOnuProfileFacade().getProfileEdit(oltNe,
+                                OnuProfileType.voip, true);
+
                         return null;
                     }
 
@@ -420,9 +444,9 @@
                     {
                         try {
                             get();
-                            // On success the list is re-read and the committed id reselected, so
-                            // the selection listener brings its tab page back.
-                            refresh(profileEdit.getProfileId());
+                            // On success the box takes the re-read list and the committed id is
+                            // reselected, so the selection listener brings its tab page back.
+                            refillProfileBox(refreshlists, profileEdit.getProfileId());
 
                         }
                         catch (Exception ex) {
@@ -513,11 +537,7 @@
                     // The box exists only after initGui, so a refresh finishing before then skips
                     // the refill.
                     if (profileNameSelectBox != null) {
-                        profileNameSelectBox.removeAllItems();
-
-                        for (ProfileEdit info : refreshlists) {
-                            profileNameSelectBox.addItem(info.getProfileId());
-                        }
+                        refillProfileBox(refreshlists, 0);
                     }
 
                 }
@@ -546,8 +566,9 @@
     public void refresh(int profileId)
     {
 
-        // Synchronous counterpart of refreshProfileID, called from the delete and commit done
-        // methods on the event thread, so the facade read runs there. Negative ids do nothing. 0
+        // Synchronous counterpart of refreshProfileID: the facade read runs on the calling thread
+        // and the box is filled on return. The delete and commit workers read the list themselves
+        // instead, to keep the event thread free. Negative ids do nothing. 0
         // reloads the list without choosing an item, and any other id reloads the list and then
         // selects the item holding that id.
         if (profileId < 0) {
@@ -563,25 +584,36 @@
 
         refreshlists = module.getOnuProfileFacade().getProfileEdit(oltNe, OnuProfileType.voip, true);
 
-        for (ProfileEdit info : refreshlists) {
-            profileNameSelectBox.addItem(info.getProfileId());
+        refillProfileBox(refreshlists, refreshprofileid);
+
+    }
+
+    /**
+     * Replaces the items of the box with the ids of the given profiles and selects the one equal to
+     * selectProfileId, or the first one if that id is 0 or not in the list. The items are gathered
+     * in a new model, because setting a model does not fire the selection listener while addItem on
+     * an empty box does. The listener thus runs once, for the final selection, and builds one tab
+     * page. An empty list leaves the box empty and selects nothing. Call it on the event thread.
+     */
+    private void refillProfileBox(List<ProfileEdit> profiles, int selectProfileId)
+    {
+        DefaultComboBoxModel boxModel = new DefaultComboBoxModel();
+        int selectIndex = 0;
+
+        for (ProfileEdit info : profiles) {
+            if (selectProfileId != 0 && info.getProfileId() == selectProfileId) {
+                selectIndex = boxModel.getSize();
+            }
+            boxModel.addElement(info.getProfileId());
         }
 
-        if (refreshprofileid == 0) {
-            return;
+        profileNameSelectBox.setModel(boxModel);
+
+        // The new model has already preselected its first item silently, so the call is needed for
+        // index 0 as well: it is what fires the listener.
+        if (boxModel.getSize() > 0) {
+            profileNameSelectBox.setSelectedIndex(selectIndex);
         }
-        else {
-            // Every index is checked with no break, so if an id appears twice the last match is
-            // selected. An id missing from the list leaves the first item selected, as the refill
-            // left it.
-            for (int i = 0; i < profileNameSelectBox.getItemCount(); i++) {
-                if (getProfileId(i) == refreshprofileid) {
-                    profileNameSelectBox.setSelectedIndex(i);
-                }
-            }
-
-        }
-
     }
 
     @Override
